The project property type can be written to a ProjProp but not read back in a usable form. The setter takes a type value, while the only getter returns the description localized for the session, which is display text. Code that wants to pass the type on to another object, or act on it, has to compare translated strings and breaks when the language changes. Callers should be able to read the type in the language-independent form that is stored, and to ask whether an object has a given type. The existing getter must keep returning the localized description.

The type attribute is asymmetric today. On the way in, setProjPropType resolves its string through ProjPropType.getProjPropType and stores the toString() form of the result in slot 1. On the way out, getProjPropType reads slot 1 with formatDefault, resolves it to a ProjPropType again, and then returns getDescription with the session's string localizer. The resolved type is in hand for a moment, but only its translated text leaves the method. The comment there already admits that the result will not match what was passed to the setter.

Suppose a type whose toString() form is "DATES" and whose description is "Dates" in an English session and "Termine" in a German one; these values are only for illustration. After setProjPropType("DATES"), getProjPropType() gives "Dates" in the first session and "Termine" in the second. Neither is the stored form, and a caller that tests for "Dates" is wrong as soon as the session language is different. With the new accessor, getProjPropTypeValue() gives "DATES" in both sessions, and getProjPropType() still gives the same two descriptions as before.

The tempting shortcut is to make getProjPropType return the stored form. I rule that out, because screens and reports probably show its result directly, and they would start showing internal values. The name also suggests a plain attribute getter, so its documentation says "Value of the projPropType attribute", which is what misleads a reader. I keep the behaviour and correct the wording: it is the localized description, meant for display. The value accessor sits beside it under a name of its own.

For the new accessor I could return the formatDefault result as it comes. I prefer to resolve it through ProjPropType and return toString(), since that is exactly the expression the setter uses to produce what it stores. The two sides then agree by construction, whatever formatting formatDefault applies. It also means the accessor reads the slot through the same resolution step as the existing getter, so an unset or unknown type is treated by the same lookup in both places. What that lookup does with such input is decided in ProjPropType, and I add no separate rule for it here.

Returning a ProjPropType instead of a string would be possible, but the attribute methods around it all trade in strings, and the setter takes one. A string lets a caller write the result of one object's getProjPropTypeValue() straight into another object's setProjPropType. That works because the stored form is already something ProjPropType.getProjPropType has to accept: the existing getter feeds it the slot content every time it is called.

The other need is a plain question: is this object of type X? Leaving callers to compare strings themselves invites a subtle miss, because the setter accepts whatever the lookup resolves, and that may include spellings other than the canonical one. So hasProjPropType resolves its argument in the same way as the setter before comparing it with the stored form. If "1" happened to resolve to the "DATES" type, both "1" and "DATES" would answer true, while the string for another type would answer false. An argument the lookup rejects fails here as it would in the setter.

Nothing about storage moves. Slot 1 keeps the same content, and no field or definition is needed. That matters because the registry maps the server-side ProjProp class to the same PROJPROP_DEF, so a schema change would reach further than this client class. Both new methods are purely additive, and they declare PhoenixException like their neighbours.

A test should set each known type, read it with getProjPropTypeValue(), pass that to a second object, and check that the two values are equal. It should repeat the read under two locales and expect the value to stay fixed while getProjPropType() follows the locale. For hasProjPropType, it should cover the matching type, a different type, and any alternative spelling the lookup supports.

@@ -87,7 +87,8 @@
     throws PhoenixException
     {
         // The input is resolved to a ProjPropType first, and the string form of that value is
-        // stored in slot 1.
+        // stored in slot 1. getProjPropTypeValue returns that same form, so its result can be
+        // passed back in here.
         setStringValue(ProjPropDef.ID_ProjPropType, ProjPropType.getProjPropType(new_projPropType).toString());
     }
 
@@ -166,9 +167,9 @@
 
 
     /**
-     * Gets the value of the projPropType attribute.
-     *
-     * @return Value of the projPropType attribute.
+     * Gets the localized description of the projPropType attribute, for display.
+     *
+     * @return Description of the projPropType attribute in the language of the session.
      *
      * @throws PhoenixException
      */
@@ -176,7 +177,7 @@
     throws PhoenixException
     {
         // Slot 1 is read raw and returned as the localized ProjPropType description, so it will
-        // not match the value passed to the setter.
+        // not match the value passed to the setter. Use getProjPropTypeValue for that.
         String sType = formatDefault(ProjPropDef.ID_ProjPropType);
         ProjPropType type = ProjPropType.getProjPropType(sType);
         return type.getDescription(sessionCommands.getStringLocalizer());
@@ -184,6 +185,22 @@
 
 
     /**
+     * Gets the language-independent value of the projPropType attribute, in the form that
+     * setProjPropType stores.
+     *
+     * @return Value of the projPropType attribute, suitable for passing to setProjPropType.
+     *
+     * @throws PhoenixException
+     */
+    public String getProjPropTypeValue()
+    throws PhoenixException
+    {
+        String sType = formatDefault(ProjPropDef.ID_ProjPropType);
+        return ProjPropType.getProjPropType(sType).toString();
+    }
+
+
+    /**
      * Gets the value of the respectDurationType attribute.
      *
      * @return Value of the respectDurationType attribute.
@@ -238,4 +255,22 @@
     {
         return getStringArray(ProjPropDef.FLD_LevelOuterAssignPriority);
     }
+
+
+    /**
+     * Checks whether this object has the given project property type.
+     *
+     * @param projPropType The type to check for, in any form that setProjPropType accepts
+     *
+     * @return true if the projPropType attribute is of the given type.
+     *
+     * @throws PhoenixException
+     */
+    public boolean hasProjPropType(String projPropType)
+    throws PhoenixException
+    {
+        // Resolve the argument the way the setter does, so that both sides are in stored form.
+        String sType = ProjPropType.getProjPropType(projPropType).toString();
+        return sType.equals(getProjPropTypeValue());
+    }
 }
